Anyone working in the fortification dimension in creative or spectator mode gets pulled back to the fixed arrival block every time they log in, respawn there or re-enter the dimension. Builders and staff can't log out at their work site, and spectators flying in to look around are dropped at the arrival point. Players in creative or spectator mode should stay where they are. Everyone else should keep being moved to the arrival point exactly as now. The spawn blocking and the teleport destination should not change.

Right now the three player handlers each check one thing: that the player is, or is going to be, in the FORTIFICATION dimension. Then they call teleportToFortificationSpawn. That method's only filters are that the player is a ServerPlayer, that a server exists and that the server has a level under the FORTIFICATION key. Nothing looks at what kind of player it is. The login handler's own comment says a player whose saved position is in the dimension is moved on every login, not only the first. For a survival player that is the intended design: the dimension has one entrance point and people always arrive there.

For someone building the fortification in creative mode, it gets in the way. They log out at the far end of a structure, and when they log back in they are placed at (49.5, -58, -15.5). A spectator who uses a command to go into the dimension fires PlayerChangedDimensionEvent with getTo equal to FORTIFICATION, so they are dropped at the arrival block too, wherever they were aimed. Neither kind of player needs a controlled entry point. Creative players can already fly anywhere, and spectators can pass through walls. Moving them only costs them their position.

The least intrusive fix is to decide this in the shared method, not in each handler. All three events go through teleportToFortificationSpawn, and that method already casts to ServerPlayer. The game mode is on the ServerPlayer, through player.gameMode.getGameModeForPlayer(), so the check fits right after the cast. If I put it in each handler, I would need the same cast three times, and a future fourth trigger could easily leave it out.

I express the exemption as a constant EnumSet of GameType, EXEMPT_GAME_MODES, holding CREATIVE and SPECTATOR. I do not hard-code isCreative() and isSpectator() calls. The file already uses this style for BLOCKED_CATEGORIES, an EnumSet consulted with contains, so a second lookup set reads the same way. It also makes the option one line to change if adventure mode should ever be included. The class still keeps only constants, so the header's statement that no state changes at run time stays true.

I also add a small public static helper, isExemptFromArrivalTeleport(Player). It takes a plain Player because that is what the handlers hold. It returns false for anything that is not a ServerPlayer, which matches how the teleport already treats non-server players as out of scope. Making it public lets other code in the mod ask the same question later, for example a command that sends people to the arrival point. This keeps the rule in one place. The teleport method calls it right after its own ServerPlayer check, so the order there is: server player, then exemption, then server, then level.

When a player is exempt, the method returns before getLevel and teleportTo. It writes a debug line naming the player and the game mode, using GameType.getName, which gives the lowercase mode name. I use debug rather than info. The existing info line records a teleport that actually happened, and a builder logging in repeatedly should not fill the server log with lines saying nothing happened. The info message text and its arguments stay exactly as they are for players who are moved.

Two examples. A survival player logs in with a saved position at (200, -58, 40) in the fortification. Both now and after the change, the login handler passes the dimension check, the player is not exempt, and they end up at (49.5, -58, -15.5) facing the same way as before. A creative player logs in at the same saved position. Today they are moved to (49.5, -58, -15.5) and the info line is logged. After the change, isExemptFromArrivalTeleport returns true, the debug line says creative mode is exempt, and they stay at (200, -58, 40).

Timing matters because the check reads the game mode at the moment each event fires. By PlayerLoggedInEvent, the player's saved game mode has almost certainly been loaded, since the event fires after the player is placed in the world. A dimension change does not touch the game mode. On respawn, the new ServerPlayer probably copies the old player's game mode while it is being restored, before PlayerRespawnEvent fires. That is worth checking in play, though respawn hardly ever happens to creative players, and spectators cannot die.

One edge case is a game mode change inside the dimension. A creative builder who runs /gamemode survival while standing deep in the structure is not moved. None of the three events fires, and I am not adding a listener for game mode changes. They are only moved at their next login, respawn or entry. That matches the current design, where the teleport is tied to arrival events and not to a constant rule on position. The reverse case is a survival player who enters, is moved, and then switches to creative. They are already at the arrival point and can fly off.

The spawn placement side is deliberately untouched. onSpawnPlacementCheck has nothing to do with players, and BLOCKED_CATEGORIES and the allowed spawn types stay as they are. The FORTIFICATION key and FORTIFICATION_SPAWN keep their names, and FORTIFICATION is public, so anything referring to it keeps working.

Several comments need updating to stay true. The file header says the handlers call teleportToFortificationSpawn and that it holds the shared steps. I add that it leaves exempt game modes in place. The class Javadoc's claim that players entering, logging in or respawning are moved needs the creative and spectator exception. The login handler's "on every login" comment gets a clause about exempt game modes. The comment above the new check in the teleport method explains why those modes are skipped.

I need one new import, net.minecraft.world.level.GameType, next to the existing Level import from the same package. Everything else I use is already in the file: EnumSet, Set, ServerPlayer, Player and LOGGER.

A test should fix the cases in place. A survival or adventure player who logs in inside the dimension is still moved to the block centre and keeps their yaw and pitch. A creative or spectator player who logs in, changes into the dimension or respawns there keeps their coordinates. isExemptFromArrivalTeleport returns false for a non-server Player. A player leaving the dimension is never teleported, whatever their mode, because the getTo check in the change handler still comes first.

@@ -4,7 +4,8 @@
  * dimensions and the spawner, command, summon and triggered spawn types, and fails the check for
  * any entity whose category is in BLOCKED_CATEGORIES. The dimension change, login and respawn
  * handlers each confirm the player is in the dimension and then call teleportToFortificationSpawn.
- * That method holds the shared steps. No state changes at run time; the class keeps only
+ * That method holds the shared steps and leaves players whose game mode is in EXEMPT_GAME_MODES
+ * (creative and spectator) where they are. No state changes at run time; the class keeps only
  * constants.
  */
 package com.jalviren.array.world;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,7 +37,8 @@
  *
  * Fortification does NOT spawn naturally at all.
  * No mobs of any kind can appear — hostile, passive, ambient, water, misc.
- * Players entering, logging in or respawning in the dimension are moved to its fixed spawn point.
+ * Players entering, logging in or respawning in the dimension are moved to its fixed spawn point,
+ * except those in creative or spectator mode, who stay where they are.
  */
 @EventBusSubscriber(modid = "brokenarray")
 public class FortificationSpawnHandler {
@@ -66,6 +69,15 @@
             MobCategory.WATER_CREATURE,
             MobCategory.WATER_AMBIENT,
             MobCategory.MISC   // ← Iron Golem, Snow Golem — blocked
+    );
+
+    /**
+     * Game modes that keep their position on arrival; a player in one of these modes is never
+     * moved to the fixed spawn point, whether they change dimension, log in or respawn.
+     */
+    private static final Set<GameType> EXEMPT_GAME_MODES = EnumSet.of(
+            GameType.CREATIVE,
+            GameType.SPECTATOR
     );
 
     // ─── Block ALL natural random spawning ────────────────────────────────────
@@ -106,7 +118,7 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
         // A player whose saved position is in the dimension is moved to the spawn point on every
-        // login, not only the first.
+        // login, not only the first, unless their game mode is exempt.
         if (!player.level().dimension().equals(FORTIFICATION)) return;
         teleportToFortificationSpawn(player);
     }
@@ -120,9 +132,27 @@
 
     // ─── Shared teleport ──────────────────────────────────────────────────────
 
+    /**
+     * Whether the arrival teleport leaves this player in place. Only server players carry a game
+     * mode here; any other Player is reported as not exempt.
+     */
+    public static boolean isExemptFromArrivalTeleport(Player playerEntity) {
+        if (!(playerEntity instanceof ServerPlayer player)) return false;
+        return EXEMPT_GAME_MODES.contains(player.gameMode.getGameModeForPlayer());
+    }
+
     private static void teleportToFortificationSpawn(Player playerEntity) {
         // Only server players can be teleported here; any other Player returns without effect.
         if (!(playerEntity instanceof ServerPlayer player)) return;
+
+        // Creative and spectator players keep their position, so builders and staff can work
+        // anywhere in the dimension across logins, respawns and dimension changes.
+        if (isExemptFromArrivalTeleport(player)) {
+            LOGGER.debug("[BrokenArray] Left {} in place in Fortification ({} mode is exempt).",
+                    player.getName().getString(), player.gameMode.getGameModeForPlayer().getName());
+            return;
+        }
+
         if (player.getServer() == null) return;
 
         // getLevel returns null when the server has no level under this key, and the method then
